When one of the chat flow steps times out, its failure says almost nothing about why. A poke that never gets through fails with no message at all. The other steps repeat only what they waited for. Nobody can tell whether the app missed an event, still had something to send, posted a different answer or showed another text, so each failure has to be reproduced under a debugger. A failing step should report what it actually found, as things stood when the wait ended. What passes or fails today must stay the same, and existing calls must keep compiling.

The steps in this file that do their own waiting all have the same shape: they wait for a condition and hand the boolean result to `assertTrue`. When the wait ends without the condition, the test fails with a fixed text. `settled` says "the app has the visit's events", `answered` says which answer it expected, and `awaitText` says which text it expected. `poke` passes no message, so it raises a bare `AssertionError`. None of them says what was there instead.

That hurts most in `settled`, because its condition has several parts. The state in `EncounterServiceImpl.stateCache` has to exist, the event buffer has to be empty, and the size of the event stream has to equal the number of events on the stub server. On top of that, `waitForQuiet` wants a moment without requests, as the comment above the function explains. Four different faults therefore lead to one identical sentence, although the values that tell them apart are available in the same process.

The obvious fix is a longer message in the existing `assertTrue` calls, but that would be misleading. Kotlin evaluates arguments from left to right, and the message is the first parameter of `assertTrue`. A message built there would describe the visit before the wait began, not when it ended. It would also be built for every step that passes. I therefore want a small private helper, `assertStep`, that takes the result of the wait and a lambda for the findings, and calls that lambda only on failure. It keeps the present sentence as the first line, so a failure is still recognisable by its usual text.

The central piece is a report on the visit. It lists the events on the stub server, each with its `authorId` and the names of its payload members, and then says what the app holds: how many events are in its stream and what is left in its buffer, or that it holds no visit. I read the stub server's events under the same `ServiceState` lock that the steps already use, because the app can post while the test thread is reading. The payload names are enough here. Full JSON for every event would bury the one that matters.

The report must not throw, or it would hide the failure it is meant to explain. For that reason I interpolate `authorId` as a JSON element instead of calling `asString` on it, so an event without one prints null. I interpolate the buffer's events as they are too, which shows their content and makes no further demand on their type. How readable that content is depends on their `toString`, which I still have to check.

For `settled`, I move the condition unchanged into a private function, so that the wait and the failure message use the same test. If the condition holds when the message is built, the message says that the app has the events now but was not quiet in time. That separates a request loop or a late arrival from an event that is really missing. The word "now" is deliberate: the last event may arrive just after the wait gives up, and the message should not claim that it was there all along.

For `poke`, the report goes straight to the likely cause. The signal reaches the session only once the app has connected it, and the app probably learns of the session from an event of the visit. Suppose the stub server holds two events, `payloadSessionStart` and `payloadQuestion`, and the app has no state. Today the result is an `AssertionError` without a message. With the report, the failure names the step, lists the two events and ends with "the app holds no visit", which points to loading the visit rather than to the signal.

For `answered`, the useful finding is the list of answers that were posted. Take a test that waits for `["A week"]` while the app has posted `["A day"]`. Today the message is `answer ["A week"] posted`, which reads the same as when the app posts nothing. After the change the next line is `answers posted: [["A day"]]`, or `answers posted: []` if there was none. The comparison is still on the exact string of the `answer` array, so formatting differences that fail today go on failing, but they can now be seen.

`awaitText` needs the screen rather than the visit. On failure I walk the view tree from the activity's `window.decorView` and collect the non-empty texts of all `TextView`s, skipping any subtree that is not visible, since a hidden text is no answer to what was shown. Dialogs have their own windows, so their texts do not appear in this list. I accept that, because the list is only a diagnosis and `shownText` still decides whether the step passes.

`nextQuestionShows` is a case where the screen alone is not enough. If "A week" never appears, either the app did not fetch the bot's question or it fetched it and did not draw it. I therefore give `awaitText` an optional visit as a second parameter, null by default, and add the report when a visit is passed. Calls with only a text compile as before and get the screen's texts on failure. `nextQuestionShows` passes its visit, so the app's event count can be compared with the stub server's.

I considered throwing from inside the waiting lambdas with a description of the current state, but those lambdas are polled, and an early exception would end the wait on its first attempt. I also leave the waiting functions alone, since other tests probably use them and they know nothing about visits. With the findings kept here, the conditions and the order of the steps do not change, and a passing step does no extra work apart from creating a lambda.

To check this, I would provoke each failure once: wait for an answer that nobody gives, wait for a text that is not on screen, and poke a visit whose session the app never learned about. Each message should start with the step's own sentence and then describe the state after the wait. The point most worth pinning down is an answer posted during the wait, because it must appear in the message even though it did not exist when the step began. Existing tests should pass as they are.

@@ -1,6 +1,8 @@
 package com.fendetra.patientapp.core.root.loggedin.chatflow
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fendetra.patientapp.core.MainActivity
 import com.fendetra.patientapp.core.components.existingPatient
 import com.fendetra.patientapp.core.components.logIn
@@ -16,9 +18,18 @@
 import com.google.gson.JsonParser
 import com.opentok.android.Session
 import org.joda.time.DateTime
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 // The chat flow tests' steps: a visit open on the stand-in, the app started into it, the back end's events.
+// A step that fails says what it found instead.
+
+/**
+ * Fails unless the [step]'s wait ended [done]. What was [found] is read only then, after the wait: a message
+ * given to assertTrue would be built before it.
+ */
+private fun assertStep(step: String, done: Boolean, found: () -> String) {
+    if (!done) fail("$step\n${found()}")
+}
 
 fun providerCalls(encounter: ServiceState.Encounter, token: String) {
     settled(encounter)
@@ -32,15 +43,38 @@
  * moment: the other side acts after that. (Two of the app's fetches that overlap an event's arrival can
  * end in either order, and the later one then sets back the visit it read first.)
  */
-fun settled(encounter: ServiceState.Encounter) = assertTrue("the app has the visit's events", waitForQuiet {
+fun settled(encounter: ServiceState.Encounter) =
+    assertStep("the app has the visit's events", waitForQuiet { holdsAllEvents(encounter) }) {
+        val late = if (holdsAllEvents(encounter)) "it has them now, but was not quiet in time\n" else ""
+        late + visitReport(encounter)
+    }
+
+private fun holdsAllEvents(encounter: ServiceState.Encounter): Boolean {
     val state = EncounterServiceImpl.stateCache.value?.orNull()
-    state != null && state.eventBuffer.events.isEmpty() &&
+    return state != null && state.eventBuffer.events.isEmpty() &&
         state.encounter.eventStream.size == synchronized(ServiceState.of(StubServer.shared)) { encounter.events.size }
-})
+}
 
 /** The back end's poke on the visit's signal session, once the app has connected it. */
 fun poke(encounter: ServiceState.Encounter) =
-    assertTrue(waitForMainThread { Session.signalFromOtherSide("session-${encounter.id}", "poke", null) })
+    assertStep("the poke reached the visit's signal session", waitForMainThread { Session.signalFromOtherSide("session-${encounter.id}", "poke", null) }) {
+        visitReport(encounter)
+    }
+
+/** The visit's events on the stub server (author and payloads), and what the app holds of the visit. */
+private fun visitReport(encounter: ServiceState.Encounter): String {
+    val events = synchronized(ServiceState.of(StubServer.shared)) {
+        encounter.events.map { event ->
+            val payloads = event.entrySet().map { it.key }.filter { it.startsWith("payload") }
+            "${event.get("authorId")} $payloads"
+        }
+    }
+    val state = EncounterServiceImpl.stateCache.value?.orNull()
+    val app =
+        if (state == null) "the app holds no visit"
+        else "the app holds ${state.encounter.eventStream.size} events, left to send: ${state.eventBuffer.events}"
+    return (listOf("the stub server holds ${events.size} events:") + events + app).joinToString("\n")
+}
 
 fun posted(encounter: ServiceState.Encounter, payload: String) =
     synchronized(ServiceState.of(StubServer.shared)) { encounter.events.any { it.has(payload) && it.get("authorId").asString != "provider-1" } }
@@ -90,19 +124,33 @@
     synchronized(ServiceState.of(StubServer.shared)) { encounter.events.mapNotNull { it.getAsJsonObject("payloadAnswer") } }
 
 fun answered(encounter: ServiceState.Encounter, answer: String) =
-    assertTrue("answer $answer posted", waitForMainThread { answers(encounter).any { it.getAsJsonArray("answer").toString() == answer } })
+    assertStep("answer $answer posted", waitForMainThread { answers(encounter).any { it.getAsJsonArray("answer").toString() == answer } }) {
+        val given = answers(encounter).map { it.get("answer") }
+        "answers posted: $given\n${visitReport(encounter)}"
+    }
 
 /** Once the app has settled, the bot asks its next question, and the app shows it. */
 fun nextQuestionShows(activity: MainActivity, encounter: ServiceState.Encounter) {
     settled(encounter)
     botAsks(encounter, question("How long?", """{"control":"ENUM","label":null,"values":["A day","A week"]}"""))
     poke(encounter)
-    activity.awaitText("A week")
+    activity.awaitText("A week", encounter)
 }
 
-fun MainActivity.awaitText(text: String): View {
-    assertTrue("\"$text\" shown", waitForMainThread { shownText(text) != null })
+/** Waits for [text] on the screen; a failure lists the texts there, and the state of the [encounter] if given. */
+fun MainActivity.awaitText(text: String, encounter: ServiceState.Encounter? = null): View {
+    assertStep("\"$text\" shown", waitForMainThread { shownText(text) != null }) {
+        val screen = "texts on the screen: ${visibleTexts(window.decorView)}"
+        if (encounter == null) screen else "$screen\n${visitReport(encounter)}"
+    }
     return shownText(text)!!
+}
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
 }
 
 /** The provider's event [name] (payload [json]) on the visit, then the back end's poke. */
